Two of the tests for editing the family head's profile promise more than they check. The short-number test says the submit is refused before any call, but it looks at the form and the stored number right after the tap, so a call that slips out behind the alert goes unnoticed. The test for a gallery answer without a photo only ever submits while a list has failed, so it never shows what such a pick does to a saved profile. Both promises should really be tested, with every existing check kept, so that a regression in either turns the tests red.

The short-number test types 98765 into the number field, taps the submit button, and at once checks three things: the alert text, that the form is not finishing, and that vMobileno still reads 9876543210. Nothing between the tap and those checks lets pending work run. That matters because the claim in its name, that the number is refused before any call, is a claim about something that would only show a little later.

The regression I have in mind is an ordinary one. Suppose the validation still raises its alert but forgets to leave the method, so the save request goes out as well. Right after the tap the alert is there, the form has not closed yet, and the stub backend has presumably not handled the request, because the neighbouring test calls settle() for exactly that kind of waiting. With the input 98765 the present lines then see the right alert, isFinishing() false and 9876543210 in the row, and they pass. A moment later the row could hold 98765 and the form could be closing, with nobody looking.

The other weak spot is the test whose name joins two promises: a pick without a photo is ignored, and a failed list stops the submit. It makes getTalukaList answer with a 500, lets the gallery return a null result, types a new name and submits. The submit is stopped by the list, as intended. But that means the first promise is only tested as far as not crashing when the result arrives.

Take a form that reacts to the null result by forgetting the stored picture. Say vImage holds a.jpg, and the form would now save an empty value. Under the present lines the submit never gets through, vImage stays a.jpg for a reason unrelated to the pick, and the test does not look at vImage anyway. One half of the scenario hides the other.

So the null pick needs a scenario where the save succeeds. I give it its own test, opened through openEdit() so that the lists load normally, and let it change the name, submit, and wait for the form to finish. With the same faulty form, the comparison of vImage before and after would then see a.jpg against an empty value and fail. With a correct form it sees the same value twice.

An unchanged photo alone would prove little, since a save that did nothing would leave it unchanged too. The new test therefore also checks the success toast and that vHeadname carries the new name. Only the three together say that the profile was really written and that the photo survived the write. I build the new name from whatever the form shows, with a word appended, so it is certain to differ from the stored one.

For the stopped submits, both tests want the same sequence: remember the row, tap, let everything pending run, then judge. I put that in one helper that takes the form and the expected message id. Adding a lone settle() to the short-number test would close the biggest hole, but the two tests would still judge a stopped submit differently, and the next refusal case would have to rediscover the right order.

The order inside the helper is deliberate. The alert is read after settling, where both tests read it before today. If a request did go out and the backend turned it down, the form would probably put up a second alert, and reading the latest one after the wait gives that a chance to show. Reading isFinishing() after the wait matters in the same way, because a successful save closes the form, as the other tests rely on.

The helper compares the whole family row and not one column. A single column only catches a write that touches it: with the list failed, a faulty submit that changed the stored taluka and left the name alone would slip past the present check on vHeadname. The full comparison needs a copy of the row taken before the tap. If the store hands out its live map, and I have to assume it might, then holding on to that map would compare the row with itself and always pass. Copying it into a HashMap removes the doubt, at the price of one import.

The copy is shallow, which is enough here as long as the columns hold plain values; the ones these tests read are compared with strings. The test that saves a full change reads the head's row by the same lookup, so I let it use the same small method. It reads after the form has finished, so a copy gives it the same values, and its checks on the name, the city id, the birth date and the photo stay as they are.

I keep the two literal checks, 9876543210 for the number and the seeded name for the failed list, beside the row comparison. They are not quite redundant: the comparison says that the tap changed nothing, while the literals say that the row was the seeded one to begin with. The failed-list test also keeps its settle() before typing, so that the form is quiet before the name goes in.

The limit is worth stating. I watch the effects of a call, not the call itself. A request that is sent, refused and swallowed without an alert would still go unseen. Catching that would mean hooking the save endpoint by name the way getTalukaList is hooked, and I do not want to guess that name from here. Row, form and latest alert, all read after the wait, cover what a user or the stored data would notice.

One assumption still has to be checked when the new test runs: that the form lets a head be saved without a freshly picked photo, and that the stub backend then leaves vImage alone. An edit form that demanded a new picture for every change would be odd, so I expect it to hold. If it does not, the failure points at the very behaviour the old name claimed to cover, and it should be looked at before anyone relaxes the assertion.

With the pick moved out, the remaining test is named for the failed list alone, since that is all it shows. The new test declares throws Exception, as the full-change test may need to for its own helpers, which costs nothing. I also extend the comment at the top of the file by a sentence on how stopped submits are judged, because the wait before the checks is the part that a later reader might take for dead weight and drop.

@@ -3,7 +3,9 @@
  * filled with the stored data. openEdit does this through the profile test's and the add-member
  * test's helpers, which wait for the named spinners to load. It keeps the home controller in a
  * field so a test can pause and resume the profile behind the form. The tests then compare the
- * form, the stub backend's family row, toasts and alerts against seeded values.
+ * form, the stub backend's family row, toasts and alerts against seeded values. A submit that has
+ * to be stopped is judged only after everything pending has run, against the row as it was before
+ * the tap, so a call that slips out behind the alert is noticed.
  */
 package com.zalnedor.alm.activities;
 
@@ -22,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubbackend.StubBackend;
@@ -55,6 +58,32 @@
                 R.id.spinner_education, R.id.spinner_city, R.id.spinner_district, R.id.spinner_taluka);
     }
 
+    /**
+     * Copies the seeded head's family row as the stub backend holds it now. Being a copy, a row
+     * taken before a tap does not follow a change that the tap causes.
+     */
+    private Map<String, Object> headRow() {
+        return new HashMap<>(backend.store.find("families", "iFamilyID", "1"));
+    }
+
+    /**
+     * Taps submit and checks that the form stops there with the given message: it stays open and
+     * the head's whole row is as it was before the tap.
+     */
+    private void assertSubmitStopped(EditHOFActivity edit, int message) {
+        Map<String, Object> before = headRow();
+
+        edit.findViewById(R.id.btn_add_member).performClick();
+        // A call sent in spite of the alert only shows once it has been answered, so everything
+        // pending runs before the checks. The alert is read afterwards too, since an answer could
+        // bring up another one.
+        settle();
+
+        assertEquals(edit.getString(message), alert());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, headRow());
+    }
+
     @Test
     public void editingTheHeadOpensHisDataPrefilledAndTheProfileShowsTheChange() throws Exception {
         TestMediaStore.install();
@@ -83,7 +112,7 @@
         waitUntil(edit::isFinishing);
 
         assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> head = backend.store.find("families", "iFamilyID", "1");
+        Map<String, Object> head = headRow();
         assertEquals("Ramesh K Patel", head.get("vHeadname"));
         // Surat is stored by its id, 2, in the seeded city list.
         assertEquals("2", head.get("iCityID"));
@@ -102,17 +131,14 @@
         EditHOFActivity edit = openEdit();
 
         ((EditText) edit.findViewById(R.id.txt_number)).setText("98765");
-        // Five digits is too short. The check fires before any request, so the stored number stays
-        // the seeded one.
-        edit.findViewById(R.id.btn_add_member).performClick();
-
-        assertEquals(edit.getString(R.string.enter_valid_number), alert());
-        assertFalse(edit.isFinishing());
-        assertEquals("9876543210", backend.store.find("families", "iFamilyID", "1").get("vMobileno"));
+        // Five digits is too short. The check fires before any request, so the stored number is
+        // still the seeded one after everything pending has run.
+        assertSubmitStopped(edit, R.string.enter_valid_number);
+        assertEquals("9876543210", headRow().get("vMobileno"));
     }
 
     @Test
-    public void aPickWithoutAPhotoIsIgnoredAndAListThatFailedStopsTheSubmit() {
+    public void aListThatFailedStopsTheSubmit() {
         loginAs("9876543210");
         // Every taluka list request fails with a 500, so the form opens with that list unloaded.
         backend.on("getTalukaList", request -> {
@@ -123,18 +149,31 @@
         // Only the surname list is waited for, since the taluka list never arrives.
         EditHOFActivity edit = AddMemberActivityTest.open(home.get(), EditHOFActivity.class, R.id.spinner_surname);
         settle();
+        ((EditText) edit.findViewById(R.id.txt_fullName)).setText("Ramesh K Patel");
+        // A list that failed to load stops the submit with the general request-problem alert, and
+        // the stored name stays unchanged.
+        assertSubmitStopped(edit, R.string.msgProblemWithRequest);
+        assertEquals("Ramesh Patel", headRow().get("vHeadname"));
+    }
+
+    @Test
+    public void aPickWithoutAPhotoIsIgnoredAndTheStoredPhotoSurvivesTheSave() throws Exception {
+        EditHOFActivity edit = openEdit();
+        Object storedPhoto = headRow().get("vImage");
         // The gallery answers without the picked image.
         edit.findViewById(R.id.img_upload_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, null);
 
-        ((EditText) edit.findViewById(R.id.txt_fullName)).setText("Ramesh K Patel");
+        String changedName = text(edit, R.id.txt_fullName) + " Senior";
+        ((EditText) edit.findViewById(R.id.txt_fullName)).setText(changedName);
         edit.findViewById(R.id.btn_add_member).performClick();
-        // A list that failed to load stops the submit with the general request-problem alert, and
-        // the stored name stays unchanged.
-        assertEquals(edit.getString(R.string.msgProblemWithRequest), alert());
-        settle();
-        assertFalse(edit.isFinishing());
-        assertEquals("Ramesh Patel", backend.store.find("families", "iFamilyID", "1").get("vHeadname"));
+        waitUntil(edit::isFinishing);
+
+        // The new name proves that the row was written, so the photo was kept by the save itself.
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = headRow();
+        assertEquals(changedName, saved.get("vHeadname"));
+        assertEquals(storedPhoto, saved.get("vImage"));
     }
 }
